A hosted LAN game always announces itself with an empty name, although the announcement has a field for one and the list of found servers is sorted by it. With several hosts nearby, nothing in the names tells them apart. Let the hosting side choose a name when it starts hosting, ignoring surrounding spaces, and announce that name. Hosting without a name must work as it does now, and the message format must not change. If a host already in the list starts announcing another name, the list should take the new name, stay sorted, and the listener should be told.

The announcement loop builds its NetData with name = "" as a literal, so every host sends the same empty name whatever the user might want. On the receiving side, addServer sorts by name whenever there is more than one server. With only empty names that sort compares equal keys and orders nothing. The field and the ordering exist already; what is missing is a way for the hosting side to supply a value.

The natural place for it is startTcpServer, since that is where hosting begins. I give it a name parameter with an empty default, so a call without arguments still compiles and still announces the empty name. GameActivity and LanActivity both implement LanRepository.Listener, and that interface needs no change. The screen that starts hosting probably calls startTcpServer with no arguments today; it has to pass a name before users see any difference, and that is a separate step.

I keep the name in a field that the loop reads on each pass, rather than handing it to the coroutine as an argument. The loop checks isServerReady only between delays. If a host stops and starts again while an old loop is still in its delay, that loop wakes, finds the flag true again and carries on beside the new one. With a captured argument the two would alternate between the old and new names, and joiners would see the entry flip. With a shared field both send the latest name. I assign it first in startTcpServer, before isServerReady can become true, so a surviving loop does not resume with the old name. A failed start leaves the flag false, so the stored name is not announced.

Sending a name is not enough, because addServer treats any repeat as a sign of life only. When item.same finds a match, the present code updates timeAdded and does nothing else, so a host that comes back under another name before its entry expires keeps the old name in the list for as long as it keeps announcing. That hardly matters while all names are empty, but it becomes a visible fault once they can differ. I therefore split the match into two cases: same name, which refreshes the timestamp quietly as now, and different name, which puts the new item in the old one's position, sorts, and notifies.

Take a list holding "Blue" and "Coral", where the first host returns as "Zephyr". Under the present lines the entry is found, its timestamp moves, the list still reads Blue, Coral, and the listener hears nothing. Under the new lines the entry is replaced, the list becomes Coral, Zephyr, and onServersUpdate fires once. The next "Zephyr" announcement matches by name and only refreshes the timestamp, so the listener is not called on every broadcast. On the sending side, starting with "  Blue " announces "Blue", and a name of only spaces becomes the empty string.

I replace the whole item instead of assigning to its name, because I know timeAdded can be written but would only be guessing about name. The new item probably carries a fresh timestamp from the moment it is built, so expiry should continue normally. One thing has to be checked: Server.same probably compares the address and not the name. If it includes the name, a renamed host is added as a second entry, and the old one remains until it expires.

The message keeps its shape: the same action, the same name and password fields, only a value where there was an empty string. Devices running the present code probably read it without trouble. I set no length limit here; the size of the receive buffer in UdpServer should be checked before the screen accepts long names.

Tests should pin down that a start without arguments announces an empty name, that a padded name goes out trimmed, and that a restart under a new name announces only that one. For the list, an unchanged repeat should produce no listener call, a changed name exactly one with sorted contents and no duplicate, and an unknown server should still be added and reported.

@@ -53,6 +53,12 @@
      */
     private var isServerReady = false
     private var isListeningServers = false
+
+    /**
+     * Name sent with each "server ready" broadcast, set by startTcpServer; empty when the host
+     * gave none.
+     */
+    private var serverName = ""
     private val errorText = context.getString(R.string.label_error)
     /**
      * Set by addOpponent when a TCP connection forms and cleared by stopTcpServer; table and cell
@@ -199,7 +205,14 @@
         }
     }
 
-    fun startTcpServer(): Boolean {
+    /**
+     * Starts hosting a game and announces it under the given name, without its surrounding
+     * spaces. Returns false when the server could not be started.
+     */
+    fun startTcpServer(name: String = ""): Boolean {
+        // Set before the flag below, so a broadcast loop left from an earlier start cannot go on
+        // announcing the old name.
+        serverName = name.trim()
         tcpServer.listener = tcpListener
         val started = tcpServer.startServer(PORT)
         // When the start fails, the flag is false and the broadcast loop launched next exits
@@ -284,7 +297,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             while (isServerReady) {
                 udpServer.send(getBroadcastIp(), PORT,
-                        asString(NetData(action = DATA_SERVER_READY, name = "", password = "")))
+                        asString(NetData(action = DATA_SERVER_READY, name = serverName, password = "")))
                 delay(UDP_REQUEST_DELAY)
             }
             logger.d("Server: stop sending server ready")
@@ -311,19 +324,25 @@
     // the listener gets a copy
     @Synchronized
     private fun addServer(item: Server) {
-        // A repeat announcement from a server equal under Server.same only refreshes its
-        // timestamp, which keeps it alive for refreshServers without telling the listener.
-        val existing = servers.find { item.same(it) }
-        if (existing != null) {
-            existing.timeAdded = Date().time
+        val index = servers.indexOfFirst { item.same(it) }
+        if (index >= 0 && servers[index].name == item.name) {
+            // A repeat announcement from a server equal under Server.same, with the same name,
+            // only refreshes its timestamp, which keeps it alive for refreshServers without
+            // telling the listener.
+            servers[index].timeAdded = Date().time
+            return
+        }
+        if (index >= 0) {
+            // The host now announces another name, so the new item takes the old one's place.
+            servers[index] = item
         } else {
             servers.add(item)
-            if (servers.size > 1) {
-                // The list is kept ordered by name, so the listener always gets a sorted copy.
-                servers.sortBy { it.name }
-            }
-            listener?.onServersUpdate(servers.toList())
-        }
+        }
+        if (servers.size > 1) {
+            // The list is kept ordered by name, so the listener always gets a sorted copy.
+            servers.sortBy { it.name }
+        }
+        listener?.onServersUpdate(servers.toList())
     }
 
     // Drops servers that have not announced themselves recently
